When a suggested news/promotion row is bound again with a different list, scrolling it can show the wrong number of page dots, and each scroll redraws them once per earlier bind. The dots should always match the current list and be drawn once per scroll event.

Each bind that shows the page dots calls addOnScrollListener with a new anonymous listener, and nothing keeps a reference to it, so it cannot be taken off later. The results adapter creates this holder from an inflated layout and casts back to it when binding, so the same holder is probably bound many times while its RecyclerView stays the same. The listeners pile up, and every one of them calls drawPageSelectionIndicators on each scroll event.

The repetition is wasteful, but the wrong total is worse. The draw combines count, which is the current item count, with remainder, which the listener captured when it was created. Suppose a holder is bound with 7 items and then with 9. The first listener still holds remainder 1, so it draws 9 / 3 + 1 = 4 pages, while the second holds 0 and draws 3. Both write to the same indicator_pre_package, so whichever runs last decides what the user sees. In the other order, 9 items and then 7, the stale listener draws 2 pages where 3 are needed.

I keep the listener in a field and remove the previous one just before registering the next, so only the latest bind's listener is attached, with its own activity. A boolean like isItemDecorationAdded would also stop the piling up, but it would keep the first bind's activity forever. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached. I also take the leftover from count inside the draw, so both halves of the total come from the same number: 9 gives 3 + 0 = 3 and 7 gives 2 + 1 = 3, whatever was bound before.

On the very first bind the field is null, so there is nothing to remove. A short list hides the indicator and leaves the old listener attached until the next long list replaces it, which does no harm to hidden dots. A test should bind one holder with 7 items and then 9, scroll, and expect a single draw per scroll event with 3 pages, then repeat with the sizes swapped. It is still worth checking that the adapter's item count equals the list size, since the first draw receives the list itself.

@@ -30,6 +30,8 @@
     LinearLayout indicator_pre_package;
     // Biến để đánh dấu xem đã thêm item decoration vào RecyclerView hay chưa
     private boolean isItemDecorationAdded = false;
+    // Listener scroll của lần bind gần nhất, giữ lại để gỡ ra khi bind lại
+    private RecyclerView.OnScrollListener pageScrollListener;
 
     public SuggestNewPromotionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -116,7 +118,12 @@
                 // Gọi phương thức vẽ các vòng tròn chỉ thị trang
                 rcvData.post(new MultiTaskRunnable(this, activity, listItems, remainder, 1));
                 // Thêm một lắng nghe scroll để cập nhật các vòng tròn chỉ thị trang
-                rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // addOnScrollListener appends to the list of listeners, so the one from an earlier
+                // bind is removed first. Otherwise every bind would add one more redraw per scroll.
+                if (pageScrollListener != null) {
+                    rcvData.removeOnScrollListener(pageScrollListener);
+                }
+                pageScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -130,11 +137,12 @@
                                 // position 7 gives page 2. The total uses the same formula as
                                 // drawIndicators, so both draws agree: 7 items with remainder 1
                                 // give 2 + 1 = 3 pages.
-                                Utils.drawPageSelectionIndicators(activity, page, indicator_pre_package, count / spanCount + (remainder > 0 ? 1 : 0));
+                                Utils.drawPageSelectionIndicators(activity, page, indicator_pre_package, count / spanCount + (count % spanCount > 0 ? 1 : 0));
                             }
                         }
                     }
-                });
+                };
+                rcvData.addOnScrollListener(pageScrollListener);
             } else {
                 // Ẩn các vòng tròn chỉ thị trang
                 indicator_pre_package.setVisibility(View.GONE);
